The Tappx banner adapter for Google mediation only answers the load callback, and answers it every time the banner's listener fires. Clicks and leave-application events are dropped, so Google sees no clicks for these banners. A second load result from the same banner, such as a later success or failure, is pushed into a load callback that was already answered. A banner that has already been replaced can still answer a newer request. The adapter should answer each load exactly once, only for the banner it currently owns, and then report that banner's user events to Google.

Today loadBanner builds a TappxBanner and attaches an anonymous TappxBannerListener. That listener does three things: it calls callback.onSuccess with the adapter in onLoadSuccess, it calls callback.onFailure with a translated error in onLoadFailed, and it leaves onClicked and onLeaveApplication empty. The comment above those empty methods gives the reason: the load callback is the only Google callback the class holds. The value that callback.onSuccess returns is a MediationBannerAdCallback, and it is thrown away. That is the whole cause of the missing click reporting. Google hands the adapter an event channel on success, and the adapter never keeps it.

The first part of the work is to keep that returned callback in a field next to banner. The field is null until the current banner has loaded, and it has to be tied to that banner's lifetime. checkDestroyCurrentAd is the one place where a banner ends its life before being replaced, so it should clear the stored event callback as well. Otherwise a click on a new banner that has not loaded yet could be reported through the callback Google handed out for the previous ad.

The second part is to make the load callback single-use. MediationAdLoadCallback represents one load request, and Google expects exactly one answer for it. The present listener has no memory of its own. If the banner reports a success and later a failure, or two successes, probably because of a refresh or a retried request inside the SDK, each one goes straight into the same callback. I want the first result to win and any later load result from that banner to be ignored as far as the load callback is concerned.

The third part is ownership. banner is a field that is overwritten on every load that passes the checks, but each listener is bound to the banner it was created for. checkDestroyCurrentAd destroys the old banner first. Whether destroy also suppresses a callback that is already under way is probably not guaranteed. If such a late onLoadSuccess arrives, the present code answers the old request with this adapter, and getView would then hand over the new banner. So each listener should check that the banner it was created for is still the one the adapter holds before it does anything.

These three needs share state: the load callback, whether it has been answered, the banner it belongs to, and access to the adapter's stored event callback. An anonymous class could hold that with final one-element arrays, but that reads badly and does not fit the plain style of the file. A small private inner class, one instance per load, keeps it readable. Its constructor takes the owning banner and the load callback. It keeps a boolean that records whether the load has been answered. As a non-static inner class it writes the adapter's event callback field directly and can still pass AdmobBannerRenderer.this to onSuccess, exactly as today.

For the ownership check I compare the listener's own stored banner with the adapter's field, not the tappxBanner argument that each listener method receives. The argument is probably the same instance, but nothing here guarantees it. Comparing references the adapter created itself does not depend on how the SDK fills that argument.

For the events, a click maps to reportAdClicked followed by onAdOpened, because a Tappx click probably opens a landing page over the app. onLeaveApplication maps to onAdLeftApplication on the banner callback. That method is marked deprecated in recent versions of Google's SDK, but it is still part of MediationBannerAdCallback. It is the only direct counterpart of the Tappx event, so I call it and note this in a comment. Both handlers do nothing while the stored callback is null. Google has not accepted the ad at that point, so there is nothing to report to.

An alternative the code itself suggests is to keep the anonymous listener and add only the field for the event callback. That fixes clicks but leaves the double answer and the stale-banner answer in place. Because all three problems share the same state, the inner class is the smaller overall change.

Here is a concrete case. A request passes the checks, the banner loads, and the user taps it once. Under the present lines, Google gets onSuccess and then hears nothing, so the tap is never counted. Under the new lines, onSuccess returns the event callback, the forwarder stores it, and the tap produces one reportAdClicked and one onAdOpened.

A second case: the banner reports onLoadSuccess and later onLoadFailed with NO_FILL. Today Google receives onSuccess and then onFailure with code 2 and message "No Fill" for the same request. With the change, the flag is already set when the failure arrives, so the load callback hears only the success. The stored event callback stays in place, and clicks on the banner are still reported.

The error translation is unchanged. getError still maps NO_FILL to code 2, NETWORK_ERROR to code 3, and anything else to code 4 with the lowercased name. The early failures in loadBanner, "Invalid server parameter" and "Missing App key", still use code 1 and still return before checkDestroyCurrentAd runs. A request that fails those checks therefore leaves both the existing banner and its event callback untouched, which matches the existing comment about the earlier banner staying in place. Code elsewhere that casts a helper to AdmobBannerRenderer and passes it to onSuccess is not affected. No public member is renamed, and getView and loadBanner keep their signatures.

Several comments become false and need mending. The class header says only that the listener answers Google's callback, so it should say that the load is answered once and that later events are reported. The loadBanner javadoc should say that the listener answers the callback at most once. The field comment for the new callback should say when it is set and when it is cleared. The comment that gives the load callback as the reason for not forwarding clicks goes away, since that is no longer true. Threading follows the current code: the listener probably runs on the main thread, so a plain boolean and field are enough, with no synchronisation.

A unit test with mocked Google callbacks should pin down the following. onSuccess is called exactly once when the banner reports two successes. onFailure is not called after a success. A click before the load succeeds reports nothing. A click after it produces reportAdClicked and onAdOpened once each. Events from a banner that a later loadBanner call has replaced reach neither the old load callback nor the new event callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Tappx banner to Google's mediation banner interface. loadBanner checks the server
  * parameter, builds a Tappx request tagged with the mediator "googlead", replaces any earlier
- * banner and starts loading. The banner's listener then answers Google's callback, with this
- * object on success or a translated AdError on failure, and getView hands that same banner to
- * Google for display.
+ * banner and starts loading. The banner's listener then answers Google's load callback once, with
+ * this object on success or a translated AdError on failure, and getView hands that same banner to
+ * Google for display. After a successful load, clicks and leave-application events of that banner
+ * are reported through the callback Google returns from onSuccess.
  */
 package com.tappx.sdk.adapters;
 
@@ -44,17 +45,26 @@
      * getView returns it.
      */
     private TappxBanner banner;
+
+    /**
+     * Callback Google returns when the current banner's load succeeds; user events of that banner
+     * are reported through it. It stays null until then and is cleared whenever the banner is
+     * destroyed.
+     */
+    private MediationBannerAdCallback bannerAdCallback;
     private static final String SERVER_PARAMETER = "parameter";
 
     /**
      * Destroys the current banner, if there is one, and clears the field, so a reload does not
-     * keep the previous banner alive next to the new one.
+     * keep the previous banner alive next to the new one. The event callback Google gave for that
+     * banner is dropped too, so the next banner cannot report through it.
      */
     private void checkDestroyCurrentAd() {
         if(banner != null){
             banner.destroy();
         }
         banner = null;
+        bannerAdCallback = null;
     }
 
     @Override
@@ -91,8 +101,71 @@
     }
 
     /**
+     * Listener for one load. Events are only acted on while the banner it was created for is
+     * still the adapter's current banner. The first load result answers Google's load callback,
+     * and later load results from the same banner are not sent to it again. Once the load has
+     * succeeded, clicks and leave-application events go to the callback Google returned.
+     */
+    private class BannerEventForwarder implements TappxBannerListener {
+
+        private final TappxBanner owner;
+        private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
+        private boolean loadAnswered;
+
+        BannerEventForwarder(TappxBanner owner,
+                MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
+            this.owner = owner;
+            this.loadCallback = loadCallback;
+        }
+
+        private boolean isCurrent() {
+            return owner == banner;
+        }
+
+        @Override
+        public void onLoadSuccess(TappxBanner tappxBanner) {
+            if(!isCurrent() || loadAnswered){
+                return;
+            }
+            loadAnswered = true;
+            // Passes this adapter to Google as the loaded ad, and Google then obtains the view
+            // through getView. The callback it returns receives the events that follow.
+            bannerAdCallback = loadCallback.onSuccess(AdmobBannerRenderer.this);
+        }
+
+        @Override
+        public void onLoadFailed(TappxBanner tappxBanner, TappxAdError error) {
+            if(!isCurrent() || loadAnswered){
+                return;
+            }
+            loadAnswered = true;
+            AdError googleError = getError(error);
+            loadCallback.onFailure(googleError);
+        }
+
+        @Override
+        public void onClicked(TappxBanner tappxBanner) {
+            if(!isCurrent() || bannerAdCallback == null){
+                return;
+            }
+            bannerAdCallback.reportAdClicked();
+            bannerAdCallback.onAdOpened();
+        }
+
+        @Override
+        public void onLeaveApplication(TappxBanner tappxBanner) {
+            if(!isCurrent() || bannerAdCallback == null){
+                return;
+            }
+            // Deprecated on Google's side but still the direct counterpart of this event.
+            bannerAdCallback.onAdLeftApplication();
+        }
+    }
+
+    /**
      * Failures found before loading go to callback.onFailure at once with code 1; the result of
-     * the real load arrives later through the banner listener.
+     * the real load arrives later through the banner listener, which answers the callback at most
+     * once.
      */
     public void loadBanner(MediationBannerAdConfiguration adConfiguration,
                     MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
@@ -128,30 +201,7 @@
 
         banner = new TappxBanner(adConfiguration.getContext(), _t);
         banner.setAdSize(new u().c(adConfiguration.getAdSize()));
-        banner.setListener(
-                new TappxBannerListener() {
-                    @Override
-                    public void onLoadSuccess(TappxBanner tappxBanner) {
-                        // Passes this adapter to Google as the loaded ad, and Google then obtains
-                        // the view through getView.
-                        callback.onSuccess(AdmobBannerRenderer.this);
-                    }
-
-                    @Override
-                    public void onLoadFailed(TappxBanner tappxBanner, TappxAdError error) {
-                        AdError googleError = getError(error);
-                        callback.onFailure(googleError);
-                    }
-
-                    // Click and leave-application events are not forwarded, because the load
-                    // callback is the only Google callback this class holds.
-                    @Override
-                    public void onClicked(TappxBanner tappxBanner) {}
-
-                    @Override
-                    public void onLeaveApplication(TappxBanner tappxBanner) {}
-                }
-        );
+        banner.setListener(new BannerEventForwarder(banner, callback));
         banner.loadAd(request);
     }
 
